The appearance and language checks leave gaps in the behaviour the file's header promises. The fallback mode 2 is only ever tested with the system night mode on, so nothing shows it reads as light when night mode is off. An explicit light mode is never tested against a night-mode system. Its startup answer is never checked. Several unrelated behaviours are packed into two long tests, so one failure hides the checks after it.

Split the checks into focused cases. Cover light and dark in both directions, the explicit-language case with several system locales, and a repeated channel refresh.

The file holds two tests, and each does several unrelated things in sequence. The theme test does three. It starts a device with an explicit light mode and checks the launched activity's theme and that `Appearance.dark` reports false. It then rewrites the settings to an unknown "sepia" mode, turns the system night mode on, and checks that `Appearance.mode` gives 2 and that `dark` reports true. Finally it writes settings that are not JSON and checks the startup answer: mode 2, dark true, accent "teal". The language test similarly chains the "fr" setting, the "system" setting, two direct `AppLanguage.resolve` calls and the notification channel rename.

The header claims mode 2 "reads as dark while the system night mode is on". That implies it reads as light when night mode is off, but the night mode is only ever switched to `MODE_NIGHT_YES`. A `dark` that ignored the system and always returned true for mode 2 would pass today.

The explicit light case has the mirror gap. It is checked only before anything touches the night mode. If light were quietly treated like the fallback, it would still pass, because `Appearance.dark` would see the system as not in night mode. The startup answer is checked only for unreadable settings, never for a plain explicit choice.

I want one test per behaviour, each with its own `Device`. That way a failure in the sepia case cannot hide the unreadable-settings check that follows it. It also stops state such as the night mode or an earlier settings write from leaking from one scenario into the next. Robolectric resets system services between tests, so every test that depends on night mode has to set it itself.

I considered keeping the single theme test and adding a `MODE_NIGHT_NO` step at its end. The order there is fixed, though. The light check runs before night mode is touched, and the final startup check needs night mode on. Splitting keeps each case's preconditions next to its assertions.

The light test keeps its theme-resource and `dark` checks and then turns night mode on. `Appearance.dark` on the current mode must still be false. The startup answer must report dark false and accent "teal", since the light settings name no accent. That last point rests on the header's statement that teal is the default accent. The startup "dark" value is probably derived the same way `Appearance.dark` is, and the existing not-JSON check relies on that link too.

The sepia test sets night mode on and expects mode 2 and dark true, as today. It then sets `MODE_NIGHT_NO` and expects mode still 2 and dark false. For the input "sepia", the present lines pin down only (2, true). The new lines pin down (2, true) with night on and (2, false) with night off.

The unreadable-settings test cannot start from "not json" in the constructor, because I have only seen `Device` take JSON there. So it starts from "{}", writes "not json" through `settings`, and sets night mode on. The expected answer stays as before: mode 2, dark true, accent "teal".

On the language side, `AppLanguage.current` already follows a move from "fr" to "system". I add a move back to "fr" to show an explicit choice is picked up again after following the system. `resolve` gains a second system list, "fr-FR,en-US", with "de" set, which must still give "de". Only an empty list and a single-entry list are tested today. For the channel, the rename moves into its own test with a "system" device, the same language the old code had at that point. A second `refreshNotificationChannel` call must leave the name at "VPN status". I do not assert the importance, because how the refresh writes the channel back is probably not something to rely on.

The header comment describes what the file checks, so it gains the night-mode-off reading, the explicit light mode under night mode, and the channel name. No production code changes, no existing assertion is dropped or loosened, and every call stays one the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks how the theme and language are chosen from the settings and the system. An explicit light
- * mode gives the light theme. An unrecognised or unreadable setting gives mode 2, which reads as
- * dark while the system night mode is on, and the teal default accent. An explicit language
- * overrides the system locale, "system" follows it, and an empty setting with no locales gives
- * English.
+ * mode gives the light theme, and stays light while the system night mode is on. An unrecognised
+ * or unreadable setting gives mode 2, which reads as dark while the system night mode is on and as
+ * light while it is off, and the teal default accent. An explicit language overrides the system
+ * locale, "system" follows it, and an empty setting with no locales gives English. The
+ * notification channel takes its name from the current language's resources.
  */
 package org.fenbenia.android;
 
@@ -26,22 +27,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceLanguageTest {
     @Test
-    public void themeModeFollowsSettingsAndTheSystem() throws Exception {
+    public void explicitLightModeStaysLight() throws Exception {
         Device device = new Device("{\"theme_mode\":\"light\"}");
         assertEquals(R.style.ClientLight, (int) shadowOf(device.start()).callGetThemeResId());
         assertFalse(Appearance.dark(device.application, Appearance.mode(device.application)));
 
-        // "sepia" is not a known mode, so Appearance.mode falls back to 2, and with the system
-        // night mode set to yes, dark reports true.
-        device.settings("{\"theme_mode\":\"sepia\"}");
+        // With the system night mode on, an explicit light mode still reads as light, and the
+        // startup answer takes the teal accent because the settings name none.
         device.application.getSystemService(UiModeManager.class)
                 .setNightMode(UiModeManager.MODE_NIGHT_YES);
+        assertFalse(Appearance.dark(device.application, Appearance.mode(device.application)));
+        JSONObject startup = device.call("startup", "{}");
+        assertFalse(startup.getBoolean("dark"));
+        assertEquals("teal", startup.getString("accent_color"));
+    }
+
+    @Test
+    public void unknownModeFollowsTheSystemNightMode() throws Exception {
+        // "sepia" is not a known mode, so Appearance.mode falls back to 2, which reads as dark
+        // while the system night mode is on and as light once it is off.
+        Device device = new Device("{\"theme_mode\":\"sepia\"}");
+        UiModeManager uiMode = device.application.getSystemService(UiModeManager.class);
+        uiMode.setNightMode(UiModeManager.MODE_NIGHT_YES);
         assertEquals(2, Appearance.mode(device.application));
         assertTrue(Appearance.dark(device.application, 2));
+        uiMode.setNightMode(UiModeManager.MODE_NIGHT_NO);
+        assertEquals(2, Appearance.mode(device.application));
+        assertFalse(Appearance.dark(device.application, 2));
+    }
 
+    @Test
+    public void unreadableSettingsStillGiveAFullStartupAnswer() throws Exception {
         // Settings that do not parse as JSON still give a full startup answer with the same
-        // fallback mode and the teal accent.
+        // fallback mode, dark under the system night mode, and the teal accent.
+        Device device = new Device("{}");
         device.settings("not json");
+        device.application.getSystemService(UiModeManager.class)
+                .setNightMode(UiModeManager.MODE_NIGHT_YES);
         JSONObject startup = device.call("startup", "{}");
         assertEquals(2, startup.getInt("mode"));
         assertTrue(startup.getBoolean("dark"));
@@ -55,16 +77,27 @@
         device.settings("{\"language\":\"system\"}");
         assertEquals(LocaleList.getDefault().get(0).toLanguageTag(),
                 tag(AppLanguage.current(device.application)));
+        // Going back to an explicit language after following the system picks it up again.
+        device.settings("{\"language\":\"fr\"}");
+        assertEquals("fr", tag(AppLanguage.current(device.application)));
         // An empty setting with an empty locale list resolves to "en"; an explicit "de" wins over
-        // a system "fr-FR".
+        // a system "fr-FR", and over a system list with several entries.
         assertEquals("en", AppLanguage.resolve("", LocaleList.getEmptyLocaleList()));
         assertEquals("de", AppLanguage.resolve("de", LocaleList.forLanguageTags("fr-FR")));
+        assertEquals("de", AppLanguage.resolve("de", LocaleList.forLanguageTags("fr-FR,en-US")));
+    }
 
+    @Test
+    public void notificationChannelIsRenamedForTheCurrentLanguage() throws Exception {
+        Device device = new Device("{\"language\":\"system\"}");
         NotificationManager manager = device.application.getSystemService(NotificationManager.class);
         // A channel created with another name is renamed by refreshNotificationChannel to the name
         // from the current language's resources.
         manager.createNotificationChannel(
                 new NotificationChannel("vpn", "VPN-Status", NotificationManager.IMPORTANCE_LOW));
+        TunnelService.refreshNotificationChannel(AppLanguage.current(device.application));
+        assertEquals("VPN status", manager.getNotificationChannel("vpn").getName());
+        // A second refresh finds the name already right and keeps it.
         TunnelService.refreshNotificationChannel(AppLanguage.current(device.application));
         assertEquals("VPN status", manager.getNotificationChannel("vpn").getName());
     }
